Contact taps can't run anything of the caller's own. Each branch already checks for an optional hook, but the only way to build the listener leaves that hook empty. Callers should be able to supply one, for example to close a menu when a contact action begins. It should also run at the same point, as the action starts, whichever contact type was tapped. Existing three-argument callers must behave exactly as today.

Every branch of onClick runs afterAction when it is non-null, and all but the messaging default first read it into a local. The field is final, though, and the only constructor assigns it null, so none of that code can ever fire. ContactItem builds one listener per contact view with the three-argument form for types 0 to 5. It therefore has no way to attach follow-up work to a tap, even though the listener is already written to support it. The gap is purely in construction.

I want a second public constructor that takes the Runnable as a fourth argument. The existing constructor will delegate to it with null. Every current call then compiles unchanged and keeps the null hook it gets today, and the assignments live in one place. I prefer this to a mutable setter because the field is final and public, and other code may read it. Making it non-final only for this would be a wider and looser change than the feature needs. The field's comment says "this constructor sets it to null", which stops being accurate, so I will reword it to say the hook is null when the listener is built without one.

Once the hook is real, the branches disagree about when it runs, and that gap matters. Types 0, 2, 3 and 4 run it right after the non-empty iconUrl check, before tracking or launching. The messaging default runs it after tracking and before openMessaging. The Twitter branch alone runs it after the try block, once the launch attempt is over, and an inline comment calls out that difference. I will move that call to just after the empty check, before trackContactClick, and drop the comment that describes the old order. Then the new constructor's documentation can promise one rule: the hook runs as the action starts. The move is invisible today because the hook is always null.

There are edge cases to document. For types 0 to 4, an empty iconUrl still returns early without running the hook, so a caller's hook only fires when there is something to act on. For any other type the hook always runs, because that branch has no empty check. In the Facebook branch the hook runs even when the value fails the WEB_URL check and nothing launches. That follows the existing placement, and I am leaving it alone. In the Twitter branch the hook no longer depends on whether trackContactClick or the launch throws.

Take a type 2 listener built with a hook and iconUrl "52.37,4.89". The hook runs first, then the intent for geo:52.37,4.89?z=10&q=52.37,4.89 is tracked and started. Under the present code no such listener can be built at all. A type 4 listener with a hook and an empty iconUrl does nothing, hook included. A test should check four things. Three-argument construction leaves afterAction null. The four-argument form stores the Runnable. The Twitter branch invokes the hook once, before the launch attempt. An empty iconUrl for types 0 to 4 never invokes it.

@@ -35,14 +35,23 @@
     public final MenuItem2 item;
     public final Context context;
     /**
-     * Optional hook run as an action starts; this constructor sets it to null.
+     * Optional hook run as an action starts; null when the listener is built without one.
      */
     public final Runnable afterAction;
 
     public ContactClickListener(final MenuItem2 item, final Context context, final int type) {
+        this(item, context, type, null);
+    }
+
+    /**
+     * Builds a listener that runs afterAction as the action for its type starts, for example to
+     * close a menu. For types 0 to 4 the hook runs only when iconUrl is non-empty; for any other
+     * type it always runs before messaging opens. A null hook is allowed and simply skipped.
+     */
+    public ContactClickListener(final MenuItem2 item, final Context context, final int type, final Runnable afterAction) {
         this.type = type;
         this.item = item;
-        this.afterAction = null;
+        this.afterAction = afterAction;
         this.context = context;
     }
 
@@ -95,6 +104,10 @@
                 final MenuItem2 item2 = this.item;
                 final Runnable r2 = this.afterAction;
                 if (!TextUtils.isEmpty((CharSequence)item2.getIconUrl())) {
+                    // As in the other branches, the hook runs before tracking and the launch.
+                    if (r2 != null) {
+                        r2.run();
+                    }
                     // Tracking happens before the try here, so the click is recorded even when the
                     // launch fails.
                     AnalyticsService.getInstance().trackContactClick(item2.realmGet$name(), item2.getIconUrl(), item2.getPosition());
@@ -115,11 +128,6 @@
                         }
                     }
                     catch (Exception ex2) {}
-                    // Here the hook runs after the launch attempt, while the other branches run it
-                    // first.
-                    if (r2 != null) {
-                        r2.run();
-                    }
                     return;
                 }
                 return;
